On the publish screen, tapping the waybill entry only flashes a short toast. It says that this kind of account cannot publish waybills and suggests publishing a goods source instead. The text is gone before many users finish reading it, and they must then find the goods-source entry themselves. The waybill entry should show the same message in a notice that stays until the user answers it, offering to go straight to the goods-source form or to cancel. The notice must not outlive the screen. The goods-source and car-source entries keep behaving as they do now.

The waybill entry is the odd one of the three. In the R.id.ll_create_yd case the listener does a single thing: it calls UIUtils.toastShort with a sentence saying that these account types cannot publish waybills for now and can publish a goods source to recruit a suitable vehicle. So the message names a concrete next step, but the screen gives no way to take it from there. The text goes away by itself, and a user who catches only the first half learns that the tap failed and nothing more.

What is needed is a notice that waits for an answer and carries the suggested action. A dialog with two buttons fits: one opens the goods-source form, the other closes the notice. I keep the message sentence exactly as it is, because it already explains both the limit and the alternative. Only the button labels are new text, 发布货源 and 取消. I leave out a title, since it could only repeat the first half of the message.

A longer toast would be the smallest step, but it still disappears by itself and still leaves the user to find the other entry. Opening the goods-source form directly from the waybill entry would go too far the other way: someone who asked for a waybill would land in a different form without having agreed to it. A dialog fragment would survive recreation of the screen, but it brings in a fragment manager and a second class for one sentence and two buttons. The platform AlertDialog is enough, and it needs only two imports.

The goods-source form now has two ways in, and both must start it identically. Today the ll_create_hy case builds an Intent for CreateBillSourceActivity, puts "pageType" with the value "add", and calls context.startActivity. The ll_create_cy case repeats the same three steps for CreateCheYuanActivity. Writing them a third time inside a button handler would invite one copy to drift, so I move them into openAddForm, which takes the activity class. All three routes then share the same extra. The empty Intent created at the top of onClick, before the switch, loses its last use and goes as well.

The approval rule needs care. The car-source case checks UserUtil.isApprove(context) before starting its form and shows a toast otherwise; the goods-source case has a comment saying there is no approval check. The dialog leads to the goods-source form, so it follows the goods-source rule and checks nothing. Putting the check into openAddForm would look tidy, but it would quietly start gating goods sources. The check therefore stays in the car-source case, around the call, and the helper does nothing but start a form.

Taking the waybill entry as the first example, a tap with v.getId() equal to R.id.ll_create_yd currently produces the toast, and no activity starts whatever the user does next. With the new code the same tap shows the dialog with the same sentence. Pressing 发布货源 starts CreateBillSourceActivity with "pageType" set to "add", exactly the intent that the goods-source entry sends. Pressing 取消 closes the dialog and starts nothing, and so does the back key, because an AlertDialog is cancelable by default.

For contrast, a tap on R.id.ll_create_cy by a user for whom isApprove returns false shows the identity toast today and starts nothing, and that remains so. When isApprove returns true, the intent goes to CreateCheYuanActivity with "pageType" equal to "add" both before and after. A tap on R.id.ll_create_hy likewise yields the same intent as now, only built in the helper.

A dialog has a lifetime that a toast does not make us think about. If the view is torn down while the notice is open, for example on rotation, the window would leak and its button would act for a screen that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. The notice does not come back after recreation; the user can tap the entry again, which seems acceptable for a message with no entered data. The field also lets showWaybillNotice return early while a notice is already showing, so two quick taps do not stack two dialogs.

AlertDialog needs a context that can host a window. The listener calls context.startActivity without setting any flags on the intent, so context is probably the hosting activity, and that is the kind a dialog needs. This should still be confirmed in the base class, along with the fact that it does not treat onDestroyView in some special way. GerenMainActivity creates the fragment with its no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down the waybill entry first: one tap shows a notice with the existing sentence and starts no activity, the positive button starts CreateBillSourceActivity with "pageType" equal to "add", and the negative button starts nothing. It should also check that a second tap while the notice is up creates no second dialog, and that destroying the view closes an open one. For the other two entries it is worth asserting target class and extra, plus the blocked car-source case, since their intent building moves. The comment on the waybill case and the class header both say that only a notice appears, so I reword them to mention the offer.

@@ -1,11 +1,14 @@
 /*
  * Shows the "publish" screen with three entry points: create a goods source, create a car source,
- * or create a waybill. Each opens a form, is gated, or only shows a notice. A shared click
+ * or create a waybill. Each opens a form, is gated, or, for the waybill, shows a notice that
+ * offers the goods-source form instead. A shared click
  * listener routes by view id. intDate shows the release label and the ll_fp row only for users of
  * level 4.
  */
 package com.beltara.driver.geren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     TextView tv_release;
     LinearLayout ll_fp;
     User user;
+    // The open waybill notice, kept so that it can be closed together with the view.
+    private AlertDialog waybillNotice;
 
     @Override
     protected View initView() {
@@ -57,34 +62,63 @@
             super.intDate();
 
         }
+
+    @Override
+    public void onDestroyView() {
+        if (waybillNotice != null) {
+            waybillNotice.dismiss();
+            waybillNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens one of the create forms in "add" mode. Any approval check is up to the caller.
+    private void openAddForm(Class<?> form) {
+        Intent intent = new Intent(context, form);
+        intent.putExtra("pageType", "add");
+        context.startActivity(intent);
+    }
+
+    // Tells the user that this kind of account cannot publish waybills and offers the goods-source
+    // form instead. The notice stays until the user answers it or leaves the screen.
+    private void showWaybillNotice() {
+        if (waybillNotice != null && waybillNotice.isShowing()) {
+            return;
+        }
+        waybillNotice = new AlertDialog.Builder(context)
+                .setMessage("运力指挥官/经纪人/车老板暂不支持发布运单，可发布货源招募合适车辆")
+                .setPositiveButton("发布货源", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddForm(CreateBillSourceActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-
             switch (v.getId()) {
                 case R.id.ll_create_hy:
                     // Opens the goods-source form in "add" mode, with no approval check.
-                    intent = new Intent(context, CreateBillSourceActivity.class);
-                    intent.putExtra("pageType", "add");
-                    context.startActivity(intent);
+                    openAddForm(CreateBillSourceActivity.class);
                     break;
                 case R.id.ll_create_cy:
                     // Creating a car source requires approved identity; otherwise a toast asks the
                     // user to verify, wait for review, or log in again.
                     if (UserUtil.isApprove(context)) {
-                        intent = new Intent(context, CreateCheYuanActivity.class);
-                        intent.putExtra("pageType", "add");
-                        context.startActivity(intent);
+                        openAddForm(CreateCheYuanActivity.class);
                     }else {
                         UIUtils.toast("身份认证未通过，请先认证或等待审核通过，如已通过请重新登录",false);
                     }
                     break;
                 case R.id.ll_create_yd:
-                    // The waybill entry never opens a form; it only shows a short notice that this
-                    // kind of account cannot publish waybills.
-                    UIUtils.toastShort("运力指挥官/经纪人/车老板暂不支持发布运单，可发布货源招募合适车辆");
+                    // There is no waybill form for this kind of account; the notice says so and
+                    // offers the goods-source form.
+                    showWaybillNotice();
                     break;
                 default:
                     break;
